The simulated terminal always comes fully equipped: every device service is installed and answers a bind. The app therefore cannot be run or tested on a terminal that lacks a service, or on one where the service is installed but its bind fails, although these are the cases its fallbacks exist for.

Let -Dhost.absent and -Dhost.unbindable each take a comma-separated list of service packages. The first leaves those services out, the second installs them but makes binding fail. A package that no service of the terminal has should stop the setup with a clear error. Without either property nothing changes.

Every service goes through the private bind helper, and that helper knows only one outcome. It installs the package, adds the service and its intent filter, and registers a Binder as the answer to the intent made of the action and the package. Nothing in install can turn any of this off. The only variation among the services is the manufacturer check, which adds one more, so a terminal can gain a service here but never lose one.

Two failures are worth separating, because an app can tell them apart. In the first the package is not there at all, so a package lookup or a service query finds nothing and a bind is refused. In the second the package and the service are there and a query finds them, but the bind still returns false. An app that decides by asking the package manager and an app that decides by the result of bindService take different paths in the second case, so a single switch would cover only half of the need.

For the absent case, skipping the registration is not enough. As far as I know, Robolectric's bindService returns true by default even for an intent nobody has prepared, so the app would sit waiting for a connection instead of learning that there is none. I therefore also declare the action unbindable on the application shadow, which makes the bind return false as it does on a device without the service. The unbindable case uses the same declaration, placed after the package, service and filter are registered and before the Binder would be. The declaration works by action, and the helper already registers its answer for an intent with that action, so both address the same bind.

I key the properties by package because bind already receives it and each service here has a package of its own. Inventing short names such as "printer" would need another table to keep in step with the calls. The two sets live in private static fields that install fills afresh on each call. Passing them as parameters would also work, but every bind call would have to carry two more arguments that are the same everywhere. Refilling them at the start matters, since several tests and the host all call install and a test may set a property for its own run only.

A misspelt package is the trap. If it were ignored, the terminal would come up fully equipped and a test of the missing printer would pass or fail for the wrong reason. So bind takes a package out of the set as it honours it, and whatever is left once all services have been through is a name that matches nothing. That raises an IllegalArgumentException naming the property and the leftovers. The manufacturer-specific service is only offered when the manufacturer matches, so naming its package on another terminal is rejected too, which seems right: asking for it there is a mistake in the setup.

Take -Dhost.absent set to the package of the printer service. Today the property is never read, so the package is installed and the bind delivers a Binder. With the new code bind finds the package in the set, declares the action unbindable and returns before installPackage; the other services are registered as before and the set ends empty. Now take -Dhost.unbindable=com.example.nosuch. Today that too is silently a full terminal. Afterwards all services are set up, the name remains in the set, and install throws with "-Dhost.unbindable names no service of this terminal: [com.example.nosuch]".

A package may appear in both lists. Absence is the stronger statement, so it wins, and the helper removes the name from the other set as well; otherwise the leftover check would call a real service unknown. Blanks around commas are trimmed and empty entries skipped, so an empty property value means the same as an unset one.

With neither property set, both sets are empty, each remove returns false, and bind makes the same calls in the same order as now. The callers use install() without arguments and need no change, and the new exception is unchecked.

A test should pin down four things: an absent package cannot be found by the package manager and its bind returns false; an unbindable one can be found and its bind returns false; an unlisted service still connects in both runs; and an unknown name makes install throw with the property in the message. Such tests have to clear the properties afterwards, because system properties probably outlive a single test.

@@ -26,18 +26,31 @@
  * answer a bind (their AIDL stand-ins in stubs/java serve the binder), and with -Dhost.btprinter
  * a paired Bluetooth printer of that name is there ({@link BluetoothPrinterLink}); -Dhost.bluetooth.pinpad=MAC pairs an ABECS
  * pinpad ({@link BluetoothPinpad}) and -Dhost.usb.pinpad=VID:PID attaches one ({@link UsbPinpad}).
+ * <p>
+ * -Dhost.absent=PACKAGE[,PACKAGE] leaves the services of those packages out, as on a terminal without
+ * them; -Dhost.unbindable=PACKAGE[,PACKAGE] installs them, but a bind to them fails. A package that no
+ * service of the terminal has is an error.
  */
 public final class Devices {
+    /** Packages of -Dhost.absent that {@link #bind} has not met yet. */
+    private static Set<String> absent;
+    /** Packages of -Dhost.unbindable that {@link #bind} has not met yet. */
+    private static Set<String> unbindable;
+
     private Devices() {
     }
 
     public static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        absent = packages("host.absent");
+        unbindable = packages("host.unbindable");
         bind(app, "com.usdk.apiservice", "com.usdk.apiservice", "com.usdk.apiservice.USDKDeviceService");
         bind(app, "com.prints.printerservice.IPrinterService", "com.prints.printerservice", "com.prints.printerservice.PrinterService");
         if ("RenvaFen".equalsIgnoreCase(Build.MANUFACTURER)) {
             bind(app, "br.com.renvafen.smartpos.device.DeviceService", "br.com.renvafen.smartpos.service", "br.com.renvafen.smartpos.device.DeviceService");
         }
+        requireAllMet("host.absent", absent);
+        requireAllMet("host.unbindable", unbindable);
         Set<BluetoothDevice> paired = new HashSet<>();
         String btPrinter = System.getProperty("host.btprinter");
         if (btPrinter != null) {
@@ -61,13 +74,43 @@
         }
     }
 
+    /** The packages that a property lists, separated by commas; none when it is not set. */
+    private static Set<String> packages(String property) {
+        Set<String> packages = new HashSet<>();
+        String list = System.getProperty(property);
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    packages.add(name.trim());
+                }
+            }
+        }
+        return packages;
+    }
+
+    /** A name left over is a typo, which would otherwise pass for a fully equipped terminal. */
+    private static void requireAllMet(String property, Set<String> left) {
+        if (!left.isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " names no service of this terminal: " + left);
+        }
+    }
+
     private static void bind(Application app, String action, String pkg, String cls) throws Exception {
+        if (absent.remove(pkg)) {
+            unbindable.remove(pkg); // listed in both: absent wins
+            shadowOf(app).declareActionUnbindable(action);
+            return;
+        }
         ComponentName service = new ComponentName(pkg, cls);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+        if (unbindable.remove(pkg)) {
+            shadowOf(app).declareActionUnbindable(action);
+            return;
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(pkg), new ComponentName(pkg, cls), new Binder());
     }
